The spectators list's mouse handler repeats the same row-highlighting steps in two places. Both the popup path and the plain click path clear every spectator's highlight, fetch the cell at the selected row and mark it selected. The popup path also nests its whole body two levels deep, and it switches between a local list variable and the full `this.layout.observersList` path for the same object. I want the highlighting done in one place and the popup handling flattened, so later changes to how a spectator is highlighted only have to be made once. Popups and click handling should behave as they do today.

The adapter reacts to press, release and click. Each of the three runs the popup check. When `e.isPopupTrigger()` is true, the check selects the row under the pointer and clears the highlight of every spectator through `clearObserverSelection`. It then parses the UID stored for that row, sets the row's `PeerNodeComponent` to selected and opens the contact popup. After the popup check, `mouseClicked` reads the list's selected index again. If that index is not negative, it clears the highlights, fetches the same kind of cell, marks it selected and calls `updateUI` on it.

So the sequence "clear all highlights, get the element at the index from the list model, cast it, set selected" is written out twice. The two copies already differ in small ways. Both read the model through the local `list` and use `this.layout.observersList` for the index. Only the click path refreshes the cell. If someone later changes how a spectator is highlighted, for example adding a refresh or a scroll, they have to find both copies. The popup method also wraps everything in `if (e.isPopupTrigger())` and then `if (index >= 0)`, so the real work sits two levels deep.

I plan to pull the highlight sequence into one private method that takes the row index. It clears the highlights, marks the cell at that index as selected and returns the cell. Returning the cell lets `mouseClicked` call `updateUI` on it, while the popup path does without the refresh as it does today. I considered putting `updateUI` inside the helper. That would add a repaint to the popup path, so I keep the refresh at the call site. I also considered passing the `JList` in. The list is always `this.layout.observersList`, so the helper can read it itself.

In the popup method I turn both conditions into early returns: when the event is not a popup trigger, and when the selected index is negative. I use the local `list` for `setSelectedIndex`, `locationToIndex` and `getSelectedIndex`, so one name refers to the list throughout. The comment about `locationToIndex` returning -1 for an empty list still holds. The -1 clears the selection and the `index < 0` return skips the popup, just as the old `index >= 0` check did.

There is one ordering detail. Today the popup path clears highlights, then parses the UID, then marks the cell selected. With the helper, clearing and marking happen together before the parse. For any UID that parses, the end state is the same: one highlighted row and the popup opened with the same `peerUID`. The difference shows only when the stored UID does not parse. `Integer.valueOf` still throws `NumberFormatException` as before. The old code had already cleared all highlights at that point but had not marked the row. The new code leaves the row marked, which matches the JList selection that was already moved to it. I accept this. The exception itself is unchanged, and the comment about it stays next to the parse.

Take a list of three spectators and a right-button press on row 1 on a platform where press is the trigger. Say the stored UID is "42". Currently row 1 becomes selected, all highlights are cleared, 42 is parsed, row 1's cell is marked and `performContactPopup(null, 42, e)` runs. With the new lines the list selects row 1, the helper clears and marks row 1, 42 is parsed and the same popup call runs. The later `mouseClicked` for that gesture sees index 1 and highlights and refreshes row 1, as before.

Now take a plain left click with row 2 already selected and no popup trigger. The popup method now returns at once instead of skipping its `if` body. `mouseClicked` reads index 2, the helper clears and marks row 2, and `updateUI` runs on the returned cell. That is the same as today. On an empty list nothing is selected, the index is -1, and neither path touches any cell.

`FrameLayout` builds the adapter with `new ObserverListMouseAdapter(this)` and adds it as a mouse listener. The constructor and the three overridden methods keep their signatures, so that caller is unaffected. The new helper is private. The `JList` import is still used by the popup method's local, and `PeerNodeComponent` is still needed for the helper's cast and return type, so no imports change.

A test should drive the adapter with synthetic `MouseEvent`s on a list backed by `PeerNodeComponent` elements. For popup-trigger events on a row, it should check that exactly that row's cell ends up selected and that the popup is requested with the parsed UID. For non-trigger clicks, it should check that the currently selected row is highlighted and no popup is requested. For an empty list, it should check that nothing is highlighted and no popup is opened.

@@ -30,44 +30,49 @@
      */
 
     private void handlePopupTrigger(final MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            JList list = this.layout.observersList;
-            // locationToIndex gives -1 for an empty list, which clears the selection and makes the
-            // index check below skip the popup.
-            this.layout.observersList.setSelectedIndex(this.layout.observersList.locationToIndex(e.getPoint()));
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JList list = this.layout.observersList;
+        // locationToIndex gives -1 for an empty list, which clears the selection and makes the
+        // index check below skip the popup.
+        list.setSelectedIndex(list.locationToIndex(e.getPoint()));
 
-            // Highlight this cell
-            int index = this.layout.observersList.getSelectedIndex();
-            if (index >= 0) {
-                this.layout.clearObserverSelection();
-                String localUID = this.layout.observerList.getUID(index);
-                // The stored UID string must parse as an int, or Integer.valueOf throws
-                // NumberFormatException.
-                int peerUID = Integer.valueOf(localUID).intValue();
+        // Highlight this cell
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        highlightObserver(index);
+        String localUID = this.layout.observerList.getUID(index);
+        // The stored UID string must parse as an int, or Integer.valueOf throws
+        // NumberFormatException.
+        int peerUID = Integer.valueOf(localUID).intValue();
 
-                PeerNodeComponent peerNodeComponent = (PeerNodeComponent) list.getModel().getElementAt(index);
-                peerNodeComponent.setSelected(true);
+        this.layout.clientAPI.performContactPopup(null, peerUID, e);
+    }
 
-                this.layout.clientAPI.performContactPopup(null, peerUID, e);
-            }
-        }
+    /**
+     * Clear the highlight of every spectator and highlight the one at the given row
+     * @param index - row of the spectator, must not be negative
+     * @return the highlighted cell
+     */
+    private PeerNodeComponent highlightObserver(int index) {
+        this.layout.clearObserverSelection();
+        PeerNodeComponent peerNodeComponent = (PeerNodeComponent) this.layout.observersList.getModel().getElementAt(index);
+        peerNodeComponent.setSelected(true);
+        return peerNodeComponent;
     }
 
     @Override
     public final void mouseClicked(MouseEvent e) {
         handlePopupTrigger(e);
 
-        JList list = this.layout.observersList;
-
-        // Highlight this cell
+        // Highlight the cell the list has selected
         int index = this.layout.observersList.getSelectedIndex();
         if (index >= 0) {
-            this.layout.clearObserverSelection();
-            // Set Cell selection
-            PeerNodeComponent peerNodeComponent = (PeerNodeComponent) list.getModel().getElementAt(index);
-            peerNodeComponent.setSelected(true);
             // updateUI refreshes the component so the new selected state shows.
-            peerNodeComponent.updateUI();
+            highlightObserver(index).updateUI();
         }
     }
 
